Adding a product to the cart often leaves the shopper guessing on the product screen. If the request fails or the reply cannot be read, nothing appears. If the shop refuses the product, only "Something Wrong..." flashes by and the shop's reason is dropped. Repeated taps send repeated requests.

Show that an add is under way and allow only one at a time. Always report the outcome in a dialog, including the shop's reason for a refusal. When the outcome is unknown, say so and offer to retry. After a success or an unknown outcome, offer the cart directly. A dialog must not outlive the screen it belongs to.

The add-to-cart click handler posts the user id, login code and product id, and then deals with the answer inside one deeply nested anonymous listener. Only two endings are visible to the shopper: the exact status "success" opens a dialog with the server's message, and any other status shows a toast with the fixed text "Something Wrong...". Every other ending is silent.

There are two silent endings. The body of onError is empty, so a dropped connection or a server error produces nothing on the screen. A reply without status or statusMsg throws a JSONException, which is caught and printed to the log only. In both cases the shopper has pressed a button and sees no reaction, so the natural response is to press it again.

Pressing again is a problem of its own. Nothing in the handler records that a request is open, and the button does not change while one is. Each tap therefore posts a fresh request, and two quick taps on a slow connection send the product twice. Whether the server merges those is something I would have to check, but the screen should not depend on it.

The refusal case loses information that is already in hand. The handler reads statusMsg into message before it looks at the status, and then ignores it unless the status is "success". For a reply with status "failed" and statusMsg "Out of stock", the present lines show "Something Wrong..." and throw the useful part away. With the new lines the same reply opens a dialog that reads "Out of stock" with an OK button.

So I see three outcomes rather than two: the product was added, the shop refused it, or we do not know. The third covers both onError and the unreadable reply, and it deserves honest wording. A request that times out may still have reached the server, so saying that the add failed would be a guess. The text I settle on says that the add could not be confirmed and suggests checking the cart before trying again.

Retry has to run the same request as the button, which is the main reason to take the request out of the click handler. As postAddToCart it can be called from the button and from the dialog alike. I could have the dialog simulate a click on the button, but that ties the logic to a view's listener and hides the dependency. The same reasoning applies to opening the cart, so the fragment transaction moves into openCart, with the same container, tag and transition and still without a back stack entry.

I do not want an automatic retry. Because an unanswered request may have succeeded, repeating it without asking could add the product a second time. Leaving the decision to the shopper, with VIEW CART next to RETRY, lets them look first. A refusal gets neither button: the server has given a definite answer, and the add button is there again if they want to repeat it.

For the open request I keep a boolean, addInProgress, which postAddToCart checks first and then sets. It is cleared at the start of both callbacks, before any parsing or any check on the activity, so no path through them can leave the button stuck. The button follows the flag through updateAddButton, which disables it and shows "ADDING..." while the request is open. Its usual text comes from the layout, so I read it once from the freshly inflated button instead of repeating it in code.

The view and the fragment do not always live equally long. If the fragment sits on a back stack, its view can be destroyed and built again while the instance and its flag survive. A newly inflated button would then look ready although a request is still open. Calling updateAddButton at the end of onCreateView brings the new button into line, and because addcart then refers to the new view, the callback later restores the right one.

All three outcomes share one dialog builder, showCartDialog, which takes the message and two switches for the cart and retry buttons. It keeps the title "ADD TO CART", stays non-cancelable and always has OK. A single click listener tells the buttons apart by the identifier it receives. The check for a missing activity moves to the top of this method, so a late reply still ends quietly, and the failure paths gain the same protection that the reply path has.

These dialogs now do more than close themselves, since they can open the cart or post again through the fragment. One that stayed open after the screen was gone would act on a fragment without an activity, and openCart calls getActivity() directly. I therefore remember the last dialog in cartDialog and dismiss it in onDestroyView. The cost is that an unread message disappears when the device is rotated with the dialog open, which I accept.

There are a few edge cases in the messages. A refusal whose statusMsg is blank or JSON null would give an empty or meaningless dialog, so that case falls back to the existing "Something Wrong..." text. A reply with the field missing altogether still raises the JSONException, which is still printed and now also leads to the unconfirmed dialog. The success message is shown as it arrives. With the toast gone, its import has no use and goes too.

What goes over the wire stays put: the same URL, the three form fields UserId, LoginCode and pid, and high priority. Callers are unaffected as well. The product adapter creates this fragment with its no-argument constructor and hands the product over in a bundle, and nothing here touches either. One limit remains: after a rotation, a request that was open belongs to the old instance, so the new screen shows a ready button and the old reply is dropped.

A test should pin the outcomes with a stubbed server. A "success" reply must show its message with OK and VIEW CART; a "failed" reply with "Out of stock" must show that text with OK alone; an empty JSON object and a connection error must each show the unconfirmed text with all three buttons. Two taps before any reply must produce one request, and the button must be enabled with its original text after each ending. Finally, destroying the view with a dialog open must close it, and a reply that arrives once the activity is gone must show nothing.

@@ -4,8 +4,9 @@
  * swaps in the cart screen. onCreateView first reads the user id and login code from the "Register
  * Details" preferences, so each add-to-cart request carries them. It then reads the arguments and
  * attaches the click listeners. Only at the end of the method are the product values bound to the
- * views. The add-to-cart reply arrives on a callback, which checks that the fragment still has an
- * activity before it builds a dialog.
+ * views. One add-to-cart request can be open at a time, and the button shows it. Each request ends
+ * in a dialog that reports the product as added, refused or unconfirmed, unless the fragment has
+ * lost its activity by then.
  */
 package com.service.svpayservice.Fragment;
 
@@ -20,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -39,6 +39,10 @@
 import org.json.JSONObject;
 
 public class ProductDetails extends Fragment{
+    /** Shown when a request ends without a readable reply, so the product may or may not be in the cart. */
+    private static final String ADD_UNCONFIRMED =
+            "We could not confirm that this product was added. Check your cart before trying again.";
+
     private ImageView p_img;
     private TextView p_name;
     private TextView p_amount;
@@ -59,6 +63,12 @@
      * product id.
      */
     private int count = 0;
+    /** True from the moment an add-to-cart request is posted until its reply or error arrives. */
+    private boolean addInProgress = false;
+    /** The layout's own text for addcart, put back once a request has ended. */
+    private CharSequence addcartLabel;
+    /** The add-to-cart dialog shown last, or null. It is dismissed together with the view. */
+    private AlertDialog cartDialog;
     SharedPreferences prefs_register;
 
     String amt;
@@ -89,6 +99,7 @@
         decrease= (Button)view.findViewById(R.id.decrease);
         increase= (Button)view.findViewById(R.id.increase);
         addcart= (Button)view.findViewById(R.id.addcart);
+        addcartLabel = addcart.getText();
         viewcart= (Button)view.findViewById(R.id.viewcart);
 
         // getArguments() is null when no Bundle was set. The resulting NullPointerException is
@@ -131,14 +142,7 @@
         viewcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces whatever is in contentPanel with the cart fragment under the tag
-                // "Mobile_post_fragment". The transaction is not added to the back stack.
-                Fragment fm = new CartActivity();
-
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
-
+                openCart();
             }
 
         });
@@ -147,64 +151,7 @@
 
             @Override
             public void onClick(View v) {
-                // Sends user id, login code and product id as form fields. The reply must hold
-                // string fields status and statusMsg. If either is missing, a JSONException is
-                // thrown, and it is only logged.
-                AndroidNetworking.post(Config.ADD_TO_CART_URL)
-                        .addBodyParameter("UserId", u_id)
-                        .addBodyParameter("LoginCode", log_code)
-                        .addBodyParameter("pid",prdId )
-
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-
-                                try {
-                                    String statusAlart = response.getString("status");
-                                    String message = response.getString("statusMsg");
-                                    // The reply can arrive after the fragment has left its
-                                    // activity. Returning here keeps the dialog and toast from
-                                    // being built with a null context.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    // Only the exact status "success" shows the server message, in
-                                    // a dialog that cannot be cancelled. Any other status shows a
-                                    // fixed toast, and the server's statusMsg is not shown.
-                                    if (statusAlart.equals("success")) {
-                                        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-                                        dialog.setTitle("ADD TO CART");
-                                        dialog.setMessage(message);
-                                        dialog.setCancelable(false);
-                                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    } else {
-                                        Toast.makeText(getActivity(), "Something Wrong...", Toast.LENGTH_LONG).show();
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-
-
-
-                            }
-                        });
-
-
+                postAddToCart();
             }
         });
 
@@ -223,6 +170,9 @@
         p_mrp.setPaintFlags(p_mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         p_mrp.setText("MRP.\u20b9"+prdMrp);
 
+        // A request can still be open when the view is built again for the same fragment.
+        updateAddButton();
+
 
 
 
@@ -235,6 +185,114 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's buttons act through this fragment, so it must not stay open without it.
+        if (cartDialog != null) {
+            cartDialog.dismiss();
+            cartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces whatever is in contentPanel with the cart fragment under the tag
+     * "Mobile_post_fragment". The transaction is not added to the back stack.
+     */
+    private void openCart() {
+        Fragment fm = new CartActivity();
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.contentPanel, fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    private void updateAddButton() {
+        addcart.setEnabled(!addInProgress);
+        addcart.setText(addInProgress ? "ADDING..." : addcartLabel);
+    }
+
+    /**
+     * Sends user id, login code and product id as form fields, unless a request is already open.
+     * The reply must hold string fields status and statusMsg. A reply without them counts as
+     * unconfirmed, just like a failed request.
+     */
+    private void postAddToCart() {
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+        updateAddButton();
+        AndroidNetworking.post(Config.ADD_TO_CART_URL)
+                .addBodyParameter("UserId", u_id)
+                .addBodyParameter("LoginCode", log_code)
+                .addBodyParameter("pid",prdId )
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        addInProgress = false;
+                        updateAddButton();
+                        try {
+                            String statusAlart = response.getString("status");
+                            String message = response.getString("statusMsg");
+                            // Only the exact status "success" means that the product was added.
+                            if (statusAlart.equals("success")) {
+                                showCartDialog(message, true, false);
+                            } else {
+                                if (response.isNull("statusMsg") || message.trim().isEmpty()) {
+                                    message = "Something Wrong...";
+                                }
+                                showCartDialog(message, false, false);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showCartDialog(ADD_UNCONFIRMED, true, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        addInProgress = false;
+                        updateAddButton();
+                        showCartDialog(ADD_UNCONFIRMED, true, true);
+                    }
+                });
+    }
+
+    /** Reports how a request ended. OK is always there; the other two buttons are optional. */
+    private void showCartDialog(String message, boolean offerCart, boolean offerRetry) {
+        // A request can end after the fragment has left its activity. Returning here keeps the
+        // dialog from being built with a null context.
+        if (getActivity() == null) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    openCart();
+                } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    postAddToCart();
+                }
+            }
+        };
+        dialog.setTitle("ADD TO CART");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener);
+        if (offerCart) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "VIEW CART", listener);
+        }
+        if (offerRetry) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "RETRY", listener);
+        }
+        cartDialog = dialog;
+        dialog.show();
+    }
+
 
 
 
